When the app downloads a file in the background, the user sees nothing. Progress and errors go only to the log, so a slow download looks the same as one that never started, and a failed one ends without a word. Please show each download in the status bar. The entry should carry a progress bar, or a moving one when the total size is unknown, and should not make a sound on every step. It should go away once the file has arrived and turn into a "Download failed" message if the download breaks. Code that starts downloads should not need to change.

The service subscribes to `NetRequest.download` and receives two useful streams of information: `Progress` values through onNext, and a throwable through the error consumer. Today the first goes to `showProgress`, and the second goes to `ErrorLogger`, which by its own comment only logs the stack trace. Neither reaches a person holding the phone. The information is already there; it just has no visible outlet.

A status bar notification is the natural outlet for a service. The alternative would be a callback or broadcast that some screen listens to, but that makes every caller do work, and it shows nothing once the user leaves that screen. `AppMaintenance` calls `DownloadService.start(App.ctx, config.fullUrl)` with an application-wide context and a URL, so it has no obvious place to receive progress. Keeping the display inside the service leaves the signature of `start` alone, and that call gains the display for free.

I want the state to belong to one download, not to the service. The service can be started again while earlier work is pending, and I infer that the subscription may outlive the `onHandleIntent` call that created it. Fields on the service could then mix two downloads. So `onHandleIntent` creates one `DownloadNotification` per request and hands it to the file callback, the progress consumer and the error consumer. It posts with the URL as the tag, which keeps different files apart. A retry of the same URL replaces its old failure message instead of stacking a second one.

The order of events needs care. I can't tell from this code whether the last `Progress` always arrives before the file callback, or whether both come on the same thread. If a late update came after the entry had been cancelled, a plain notify call would bring it back, and it would then stay there. A `closed` flag solves this: `finish` and `fail` set it, and `update` returns early once it is set. The methods that read or write the flag are synchronized, since the callbacks may run on different threads.

The same flag settles what happens when something goes wrong after the file has arrived. The callback calls `finish` before `handleDownloadedFile`, so the entry disappears before the file is processed. If the handling then throws and the throwable probably finds its way to the error consumer, it is still passed to `ErrorLogger`, but `fail` does nothing because the entry is closed. That is right, because "Download failed" would be untrue of a file that did arrive.

Progress values can come often, and posting each one would be wasteful, since the system limits how fast an app may update its notifications. I compare whole percentages and post only when the number changes. Take 1,500,000 bytes out of 3,000,000: at present the size is merely cut to 1464 for the log, while the new code also computes 50 and shows a half-full bar. A next value of 1,510,000 still gives 50, so nothing is posted again; 1,530,000 gives 51 and moves the bar.

A server may send no length, in which case the total is probably zero or negative. Dividing by it would crash or give nonsense, so the division happens only when the total is above zero. Otherwise the percentage is -1, and `setProgress` is told to be indeterminate. With 1,500,000 bytes received and a total of -1, the user sees a moving bar without a false position. `lastPercent` starts as null and not -1, so the first such update is still posted, and later ones are skipped as equal.

From Android 8 on, a notification needs a channel, so the class creates one behind a version check and uses the older builder constructor below that. The channel has low importance, and each post asks to alert only once, which together keep the updates quiet. I deliberately do not mark the entry as ongoing: if the process dies halfway, nobody is left to cancel it, and an entry the user cannot swipe away would be worse than none. The price is that an entry swiped away during a live download returns at the next percent.

On newer Android versions the app needs the user's permission to post notifications. Whether the app asks for it still has to be checked; without it the entry simply does not appear, while the download carries on. The title comes from the application label, and the icons are the platform's own download and error drawables, so no new resources are needed.

A test should pin down the behaviour of the entry over its lifetime. Two updates within the same percent should post once, and an unknown total should give an indeterminate bar. An update after `finish` should post nothing. `fail` should leave the failure text even if no progress ever came, and `fail` after `finish` should leave nothing. The error should still reach `ErrorLogger` in every one of the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL in a background IntentService and then acts on it according to its
  * file extension. Starter.start puts the URL into the intent. onHandleIntent passes it to
- * NetRequest.download, logs Progress updates and errors from the subscription, and hands the
+ * NetRequest.download, logs Progress updates and errors from the subscription, mirrors them in a
+ * status bar notification, and hands the
  * downloaded File to handleDownloadedFile. That method renames the file to the first ';'-separated
  * part of its path. It then installs the file if it is an APK; for a .patch file it feeds the
  * installed APK and the patch to BigNews.make and installs the APK that produces.
@@ -10,8 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.IntentService
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import com.lzy.okgo.model.Progress
@@ -35,20 +40,28 @@
                 "onStart :  $url"
             )
             // The lambda receives the downloaded File; onNext carries Progress updates, and any
-            // error goes to ErrorLogger, which only logs the stack trace.
-            NetRequest.download(url) { file: File -> handleDownloadedFile(file) }
+            // error goes to ErrorLogger, which only logs the stack trace, and to the notification.
+            val notification = DownloadNotification(url)
+            NetRequest.download(url) { file: File ->
+                notification.finish()
+                handleDownloadedFile(file)
+            }
                 .subscribe(
                     { progress ->
-                        showProgress(progress)
+                        showProgress(progress, notification)
                     },
-                    ErrorLogger
+                    { t ->
+                        ErrorLogger.accept(t)
+                        notification.fail()
+                    }
                 )
         }
 
     }
 
 
-    private fun showProgress(progress: Progress) {
+    private fun showProgress(progress: Progress, notification: DownloadNotification) {
+        notification.update(progress)
         // Byte counts are divided by 1024 with integer truncation, so 1,500,000 bytes logs as
         // 1464.
         val currentSize: Int = (progress.currentSize / 1024).toInt()
@@ -67,6 +80,57 @@
                 "DownloadService",
                 (Log.getStackTraceString(t))
             )
+        }
+    }
+
+    /**
+     * Status bar entry for one download. Once closed it ignores later updates and failures, so a
+     * late Progress cannot bring it back.
+     */
+    private inner class DownloadNotification(private val url: String?) {
+        private val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        private var lastPercent: Int? = null
+        private var closed = false
+
+        @Synchronized
+        fun update(progress: Progress) {
+            // -1 stands for an unknown total and gives an indeterminate bar
+            val total = progress.totalSize
+            val percent = if (total > 0) (progress.currentSize * 100 / total).toInt() else -1
+            if (closed || percent == lastPercent) return
+            lastPercent = percent
+            post(android.R.drawable.stat_sys_download) { setProgress(100, percent, percent < 0) }
+        }
+
+        @Synchronized
+        fun finish() {
+            closed = true
+            manager.cancel(url, NOTIFICATION_ID)
+        }
+
+        @Synchronized
+        fun fail() {
+            if (closed) return
+            closed = true
+            post(android.R.drawable.stat_notify_error) { setContentText("Download failed") }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun post(icon: Int, setUp: Notification.Builder.() -> Unit) {
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // creating a channel that already exists does nothing
+                manager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW)
+                )
+                Notification.Builder(applicationContext, CHANNEL_ID)
+            } else {
+                Notification.Builder(applicationContext)
+            }
+            builder.setSmallIcon(icon)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setOnlyAlertOnce(true)
+            builder.setUp()
+            manager.notify(url, NOTIFICATION_ID, builder.build())
         }
     }
 
@@ -137,6 +201,9 @@
     }
 
     companion object Starter {
+        private const val CHANNEL_ID = "download"
+        private const val NOTIFICATION_ID = 1
+
         /**
          * Uses the same "url" key that onHandleIntent reads; startService queues the intent for
          * the IntentService worker.
